The staff directory tests only show that a retry after a failed load hides the no-network notice, and they do so with an empty staff list. A directory that recovers but stays blank would pass. We want coverage that a retry answered with staff really fills the list and that the recovered rows act for the right staff member, reusing the existing directory setup.

The directory helper always queues the same two-person list, because the JSON sits inside its server.answer call. The failed-load test needs an HTML body instead, so it can't use the helper and repeats the login, the queued answer, the activity build and the settle call itself. Its retry is then answered with an empty data array. That proves the notice goes away, but says nothing about whether staff arriving on the second attempt ever reach the screen. Someone on a poor connection cares about exactly that.

I want the helper to take the list answer as an optional argument, with the two-person body as its default. A call without arguments still queues the same fields and values for the same path, so existing callers need no change. The body moves into a property because the new case has to queue it a second time, for the retry. Copying the JSON into the test would work too, but then two fixtures could drift apart. The comment about attendance_type moves with the body, since it explains the data and not the helper.

With that in place, the failed-load test can open its screen through the helper using the HTML body. The sequence is the one it already spells out: principal login, answer, build, settle. I keep the empty-list retry as its own case, because an answer with no staff hiding the notice is a separate promise from an answer with staff filling the list. Replacing one with the other would lose a check.

The new case starts from "<html>offline</html>", confirms the notice is visible, queues the two-person body and presses retry. Today the retry gets "data":[] and the only thing to look at is the notice turning GONE. With the two-person body, the first row should read Present, from attendance_type 0, and the second Not Marked, because that entry has no attendance_type. Reading both rows pins down that the recovered list holds both entries in the order sent.

I also want to press the icons on the second row, since a row that looks right can still be bound to the wrong entry. The call icon should yield tel:9000000013, the imageView98 icon should start an activity with STAFF_ID 13, and the remark form should show the department Office. A handler stuck on the first entry would give 9000000012, 12 and Science, so each check tells the two apart. I leave the target class of imageView98 unchecked, as the extra is what matters here. The screen presumably fills the list the same way on a retry as on a first load; if it does not, this case is where that should surface.

@@ -39,14 +39,16 @@
 class StaffDirectoryJobsTest {
     @get:Rule val server = SchoolServerRule()
 
-    /** The directory as the principal's "Staffs" tile opens it (no extras). */
-    private fun directory(): StaffListActivity {
+    // attendance_type 0 shows as Present. The second entry has no attendance_type and shows
+    // Not Marked.
+    private val twoStaff = """{"status":true,"message":"","data":[
+            {"pk_int_staff_id":12,"vchr_staff_name":"Asha Menon","department":"Science","vchr_staff_mobile":"9000000012","attendance_type":0},
+            {"pk_int_staff_id":13,"vchr_staff_name":"Binu Paul","department":"Office","vchr_staff_mobile":"9000000013"}]}"""
+
+    /** The directory as the principal's "Staffs" tile opens it (no extras), with [answer] as the server's reply for the list. */
+    private fun directory(answer: String = twoStaff): StaffListActivity {
         server.login(role = 5, designation = "Principal")
-        // attendance_type 0 shows as Present. The second entry has no attendance_type and shows
-        // Not Marked.
-        server.answer("/api/admin/get-staff-with-attendance-new", """{"status":true,"message":"","data":[
-            {"pk_int_staff_id":12,"vchr_staff_name":"Asha Menon","department":"Science","vchr_staff_mobile":"9000000012","attendance_type":0},
-            {"pk_int_staff_id":13,"vchr_staff_name":"Binu Paul","department":"Office","vchr_staff_mobile":"9000000013"}]}""")
+        server.answer("/api/admin/get-staff-with-attendance-new", answer)
         val screen = Robolectric.buildActivity(StaffListActivity::class.java).setup().get()
         server.settle()
         return screen
@@ -136,14 +138,31 @@
         assertEquals("Good class control", form.findViewById<EditText>(R.id.editTextFeedback).text.toString())
     }
 
+    @Test // a retry that brings staff fills the list, and its rows act for their own staff member
+    fun aRetryThatBringsStaffFillsAWorkingList() {
+        val screen = directory("<html>offline</html>")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_no_network).visibility)
+        server.answer("/api/admin/get-staff-with-attendance-new", twoStaff)
+        screen.findViewById<View>(R.id.buttonRetry).performClick()
+        server.settle()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_no_network).visibility)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Present", "Not Marked"), listOf(0, 1).map { list.row(it).textOf(R.id.textViewAttendance) })
+
+        // The second row's icons carry the second entry's number, id and department.
+        list.row(1).findViewById<View>(R.id.imageViewCall).performClick()
+        assertEquals("tel:9000000013", shadowOf(screen).nextStartedActivity.data.toString())
+        list.row(1).findViewById<View>(R.id.imageView98).performClick()
+        assertEquals(13, shadowOf(screen).nextStartedActivity.getIntExtra("STAFF_ID", 0))
+        list.row(1).findViewById<View>(R.id.imageView95remark).performClick()
+        assertEquals("Office", screen.opened(PrincipalRemarkedActivity::class.java).textOf(R.id.textView344subject))
+    }
+
     @Test // after a failed load, a retry that is answered hides the no-network notice
     fun aRetryAfterAFailedLoadHidesTheNoNetworkNotice() {
-        server.login(role = 5, designation = "Principal")
         // An HTML body cannot be read as the expected JSON, and the screen then shows its
         // no-network layout.
-        server.answer("/api/admin/get-staff-with-attendance-new", "<html>offline</html>")
-        val screen = Robolectric.buildActivity(StaffListActivity::class.java).setup().get()
-        server.settle()
+        val screen = directory("<html>offline</html>")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_no_network).visibility)
         server.answer("/api/admin/get-staff-with-attendance-new", """{"status":true,"message":"","data":[]}""")
         // Retry requests the list again. A readable answer, even one with no staff, hides the
